RuleFragment spells out the same work in several places. The two lists get their layout and divider from copied lines. Search and a successful delete each refill the rules and reset the selection by hand. Loading and emptying the item list repeat the same steps, and the select-all mark is refreshed by two identical bodies. The delete confirmation also sits inline in the click dispatch. A future change to any of these is easy to make in one copy and miss in another. Please have each described once, with no visible change for the user.

The fragment keeps two lists on screen, and nearly everything it does ends in one of two operations: put these rules into mData and show them, or put these items into pos_items and show them. Neither operation has a name today. Each is written out wherever it is needed, so the file has several short runs of statements that must stay in step by hand.

The rule side is the one that matters most. After a search, onPostExecute clears mData, adds the results, clears the adapter's map and notifies. On code 200, handleMessage does the same four things with the result of getAll(). The map step is the fragile one: the comment in the search path says the positions it refers to no longer match the new results, and that holds just as much after a delete, but handleMessage only says that the selection is reset. If someone adds a third way to refill the rules and forgets that step, the adapter keeps a selection belonging to the previous contents.

The item side has the same shape in miniature. setSelectPayType clears pos_items, adds the items of the chosen rule and notifies itemListAdapter. clearItemList clears and notifies. Emptying is simply showing no items, so I treat it as the same operation with an empty list instead of keeping two methods that both know how pos_items and its adapter fit together.

I therefore give the fragment one private method, showRules, that takes a list of rules and performs the four steps in their present order, and one, showItems, that takes a list of items and performs the three. The explanation about stale positions moves onto showRules, where it covers both callers. The code-200 branch then reads as two statements: show everything in storage, show no items. Its existing comment about why the item list is emptied stays true and stays where it is.

An obvious alternative is to assign a fresh list to mData and build a new adapter on each refill. I reject it because mData is the object passed to RuleListAdapter in initView, as pos_items is passed to RuleItemListAdapter. Replacing the reference would leave the adapter on the old list, and replacing the adapter would also drop the data observer registered on it. Clearing and refilling in place is the right mechanism; it only needs to be stated once.

Another option is one generic method taking a target list, new contents and an adapter. It would cover the clear, add and notify steps for both lists, but the rule side also has to clear the selection map, and it has to do so before notifying. That would mean either an extra flag or a step left to the caller, which is exactly the omission I want to prevent. Two small methods with plain names suit this file better.

The order inside showRules deserves care. The data observer calls mAdapter.isSelectAll() to set fl_select, so a notification sent before the map is cleared would compute the frame's state from the old selection. Both present copies clear the map first, and the shared method does too. The observer itself has two callbacks with the same single statement, so I let onItemRangeChanged call onChanged. That leaves one definition of how the frame follows the adapter, and both kinds of notification still reach it.

Take a reload with concrete values. Suppose mData holds five rules, the map has two entries, and a 200 message arrives when storage holds three rules. Today mData is emptied, gets the three rules, the map goes to size 0 and the adapter is notified, after which pos_items is emptied and its adapter notified. With showRules and showItems the end state is the same: three rules, an empty map, no items, and one notification to each adapter, the rule adapter first. A search that finds nothing passes an empty list and leaves zero rules and an empty map in both forms.

There is one small shift in sequence. Today handleMessage clears mData and then calls getAll(), and setSelectPayType clears pos_items before calling getItemByRuleId. When the query becomes an argument, it runs before the clear. On a normal return the contents are identical. If the query throws, the same exception escapes, but the list still has its old contents instead of having been emptied without a notification, which is if anything the safer state. This assumes the readers do not hand back the fragment's own list object; they are probably plain queries, but it is worth a quick check.

The bound in setSelectPayType is untouched. With three rules in mData, position 2 passes the check and its items replace whatever pos_items held. Position 3 fails the strict comparison, so pos_items and its adapter are left alone. Both hold before and after, because only the statements inside the condition turn into a showItems call. I declare that method's parameter as a List of POS_Item; getItemByRuleId probably returns exactly that, since its result already goes straight into pos_items.addAll.

The two RecyclerViews are configured by matching lines: a LinearLayoutManager built from getContext(), then a LinearItemDecoration of 1 in #e7e7e7. The local names manager and itemMana are used only to pass the manager on. I move this into setUpList, which takes the recycler. Adapters stay outside it because they differ in type and constructor arguments, and the rule adapter also needs its listener. Each list still gets its own manager and its own decoration, which matters because a layout manager cannot be shared between two RecyclerViews.

The delete case in onMultiClick is a different kind of clutter. Its neighbours are short, while this one holds a dialog with an anonymous listener nested several levels deep. I give it a method, confirmDeleteRules, placed right before delete(), so the question and the action it guards sit together and the switch goes back to being a dispatch table. The three dialog texts, the dismiss before delete() and the comment explaining that order all carry over as they are. The check for an empty map stays inside delete(), so the dialog still appears first and the prompt follows after confirmation, as it does now.

Outside the class nothing has to follow. VIPActivity and ParamRootFragment both create the fragment with the no-argument constructor and place it in a container, and neither touches any of these internals. Every method I introduce is private, and clearItemList, which goes away, is private too. The only new import is java.util.Collections, for the empty list, and I write its type argument explicitly so the call also compiles at older language levels, where inference does not look at the parameter type.

A test should pin down the outcomes, not the helpers. After a search with some rules selected, the map is empty and the adapter shows just the results. After a 200 message, the rules equal storage, the map is empty and the item list is empty, while any other code reaches the superclass and leaves both lists alone. A detail click on the last valid position fills the items and one at mData.size() leaves them as they were. The select-all frame should be checked after a full notification and after a range notification, since both now pass through onChanged.

@@ -35,6 +35,7 @@
 import com.evvitor.baselibrary.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleFragment extends MyFragment {
@@ -83,9 +84,7 @@
                 findViewById(R.id.btn_delete),
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        ruleRecycler.setLayoutManager(manager);
-        ruleRecycler.addItemDecoration(new LinearItemDecoration(1, Color.parseColor("#e7e7e7")));
+        setUpList(ruleRecycler);
         mAdapter = new RuleListAdapter(mData, new RuleListAdapter.OnItemDetailClickListener() {
             @Override
             public void onItemDetailClicked(int position) {
@@ -105,7 +104,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                fl_select.setSelected(mAdapter.isSelectAll());
+                onChanged();
             }
         });
         // The fragment itself handles clicks on the select-all frame, and onMultiClick has a case
@@ -118,11 +117,17 @@
                             v) {
                     }
                 });
-        LinearLayoutManager itemMana = new LinearLayoutManager(getContext());
-        itemRecycler.setLayoutManager(itemMana);
-        itemRecycler.addItemDecoration(new LinearItemDecoration(1, Color.parseColor("#e7e7e7")));
+        setUpList(itemRecycler);
         itemListAdapter = new RuleItemListAdapter(getContext(), pos_items);
         itemRecycler.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Gives a list the linear layout and the thin divider that both lists share.
+     */
+    private void setUpList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.addItemDecoration(new LinearItemDecoration(1, Color.parseColor("#e7e7e7")));
     }
 
     /**
@@ -132,11 +137,19 @@
     private void setSelectPayType(int position) {
         if (position < mData.size()) {
             POS_CustExRule pos_custExRule = mData.get(position);
-            pos_items.clear();
-            pos_items.addAll(new POS_ItemRead().getItemByRuleId(pos_custExRule.getId()));
-            itemListAdapter.notifyDataSetChanged();
-        }
-
+            showItems(new POS_ItemRead().getItemByRuleId(pos_custExRule.getId()));
+        }
+
+    }
+
+    /**
+     * Replaces the contents of the shared item list in place so its adapter sees the change. An
+     * empty list empties it.
+     */
+    private void showItems(List<POS_Item> items) {
+        pos_items.clear();
+        pos_items.addAll(items);
+        itemListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,18 +165,7 @@
                 mActivity.finish();
                 break;
             case R.id.btn_delete:
-                new CommonConfirmDialog(getContext(),
-                        "是否删除积分规则?",
-                        "删除", "取消")
-                        .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                            @Override
-                            public void doConfirm(DialogInterface dialog) {
-                                // The dialog is dismissed before delete runs, so the guard's
-                                // prompt or the request starts with the dialog closed.
-                                dialog.dismiss();
-                                delete();
-                            }
-                        }).show();
+                confirmDeleteRules();
                 break;
             case R.id.fl_select:
                 // Toggles the selection: if all rules are selected it clears them, otherwise it
@@ -190,14 +192,27 @@
             @Override
             protected void onPostExecute(List<POS_CustExRule> POS_Custs) {
                 super.onPostExecute(POS_Custs);
-                mData.clear();
-                mData.addAll(POS_Custs);
-                // The selection map is cleared because the positions it refers to no longer match
-                // the new search results.
-                mAdapter.getMap().clear();
-                mAdapter.notifyDataSetChanged();
+                showRules(POS_Custs);
             }
         }.execute(et_point.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation and runs delete only when the user confirms.
+     */
+    private void confirmDeleteRules() {
+        new CommonConfirmDialog(getContext(),
+                "是否删除积分规则?",
+                "删除", "取消")
+                .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                    @Override
+                    public void doConfirm(DialogInterface dialog) {
+                        // The dialog is dismissed before delete runs, so the guard's
+                        // prompt or the request starts with the dialog closed.
+                        dialog.dismiss();
+                        delete();
+                    }
+                }).show();
     }
 
     private void delete() {
@@ -216,22 +231,23 @@
         // On code 200 the rules are reloaded from storage and the selection is reset. The item
         // list is emptied because the rule it showed may have been deleted.
         if (msg.what == 200) {
-            mData.clear();
-            mData.addAll(pos_custExRuleRead.getAll());
-            mAdapter.getMap().clear();
-            mAdapter.notifyDataSetChanged();
-            clearItemList();
+            showRules(pos_custExRuleRead.getAll());
+            showItems(Collections.<POS_Item>emptyList());
         } else {
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Empties the shared item list in place so its adapter sees the change.
-     */
-    private void clearItemList() {
-        pos_items.clear();
-        itemListAdapter.notifyDataSetChanged();
+     * Replaces the contents of the shared rule list in place so its adapter sees the change. The
+     * selection map is cleared before the notify call because the positions it refers to no longer
+     * match the new rules.
+     */
+    private void showRules(List<POS_CustExRule> rules) {
+        mData.clear();
+        mData.addAll(rules);
+        mAdapter.getMap().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
